A won prize that can be claimed inside the app stays claimable forever as far as RewardGotDTO is concerned. canAppGot() looks only at the value the server sent, so it still says yes while a claim is under way and after it has succeeded, also in a copy restored from a parcel. We want the prize to know how its claim is going: no second claim during or after one, another try after a failure, and callers able to tell a running claim from a finished one. A completed claim must survive parcelling; an interrupted one must not block the user. Untouched prizes behave as today.

Today canAppGot() is a single comparison, appGot == 1. The field comes from the server's answer, and its comment says it is 1 when the prize is claimed inside the app. So it describes the way a prize is claimed, not whether that has already happened. Nothing in the object records the second fact, and the method name invites callers to read it as the answer to both.

The parcel has the same gap. The constructor reads prizeName, slogan, prizeTitle and appGot at its end, and the writing side mirrors that. RewardGotTipDialog is built from this object through newInstance and branches on canAppGot(), so a dialog that comes back from saved state probably gets its data from such a copy. If the user has claimed in the meantime, that copy has no way to say so and the dialog offers the claim once more.

The quickest repair would be to let the caller set appGot to 0 after a claim, since the field is public. I don't want that. It overwrites what the server said, makes a claimed prize look the same as one that was never claimable in the app, and leaves no way to express a claim that is still running. The server's value should stay as received, with the progress of the claim kept beside it.

A boolean for claimed is the next candidate, but it misses the window between the tap and the response, which is where a double tap does its harm. Three states cover it: open, running and done. I keep them as private int constants with an IntDef, because an int goes straight into the parcel and the file already leans on androidx annotations. Callers never see the numbers; they only get questions and transitions.

Two transitions are enough. startClaim() checks canAppGot(), moves to running and returns true, or returns false and changes nothing. Putting the check and the move in one call means a caller can guard its request with a single if. finishClaim(success) reports the outcome. isClaiming() and isClaimed() let the dialog show progress or a finished state instead of guessing from a plain no.

Take a prize with appGot 1 and two quick taps. Under the present lines canAppGot() gives true both times, and both taps may send a request. Under the new lines the first startClaim() gives true, the second gives false, and canAppGot() is false in between. If the request fails, finishClaim(false) takes the state back to open and canAppGot() is true again. If it succeeds, canAppGot() stays false and isClaimed() is true. With appGot 0, canAppGot() is false as before and startClaim() refuses.

The two outcomes deserve different treatment when no claim is running. A success is always worth recording: the response may reach a copy that was restored while the request was on its way, and that copy starts out open. If it ignored the success, the prize would be offered again. A failure only matters to a running claim, so a late failure must not reopen a prize that is already done. Hence finishClaim(true) always leads to done, while finishClaim(false) acts only from the running state.

Parcelling needs a decision for the running state. If it were written as it stands, a process that dies in the middle of the request would come back with a prize that is forever being claimed, since nobody is left to call finishClaim. So a running claim is written as open, while the live object keeps its own running state. The cost is that a restored copy permits a second request while the first may still be in progress. The server probably rejects a duplicate claim, but that remains to be checked; a permanently locked prize is the worse result for the user.

For the parcel itself, the new int goes last on both sides, directly after appGot, so every earlier value keeps its position. After startClaim() and finishClaim(true), a copy reads done and canAppGot() is false, whereas the present lines give a copy with nothing but appGot 1 and the answer true. After startClaim() alone, the copy reads open and the answer is true, which is intended.

The claim state must not mix with the server's answer. I make the field private and transient, since JSON mappers commonly skip transient fields; which one the project uses, and that it follows this rule, has to be confirmed. The keyword has no influence on the parcel, because that is written by hand. The field starts as open, and the public constructor without arguments leaves it so, which means a freshly received prize answers canAppGot() just as it does now.

Existing callers compile unchanged, and canAppGot() differs only once somebody has started or finished a claim. One follow-up belongs to the dialog: after a claim it would fall into the branch for prizes that can't be claimed in the app, so it should ask isClaimed() first and call the two transitions around its request. I add no locking, as these calls probably all come from the main thread. The comments on the class and on appGot should also say which part is the server's and which is local.

Tests should pin the transitions first: a refused second start, a retry after failure, a success without a running claim, and a failure that arrives after a success. Then come the parcel round trips for all three states, checking that open and done survive, that running returns as open, and that the original object is still running after it was written. A last case with appGot 0 should show that startClaim() returns false and that isClaiming() stays false.

@@ -4,15 +4,31 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.ralrarix.motorfans.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * The prize a user has won (MallApi.getUserRewardGot), shown by {@link RewardGotTipDialog}: the
  * winner, the winner's level, the prize and the activity's slogan and title.
+ * <p>
+ * It also keeps how far the claim inside the app has come. That is local, not sent by the server:
+ * {@link #startClaim()} and {@link #finishClaim(boolean)} move it on.
  */
 public class RewardGotDTO implements Parcelable {
+
+    @IntDef({CLAIM_OPEN, CLAIM_RUNNING, CLAIM_DONE})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface ClaimState {
+    }
+
+    private static final int CLAIM_OPEN = 0;
+    private static final int CLAIM_RUNNING = 1;
+    private static final int CLAIM_DONE = 2;
 
     @Nullable
     public String userName;
@@ -31,9 +47,15 @@
     @Nullable
     public String prizeTitle;
     /**
-     * 1 when the prize is claimed inside the app.
+     * 1 when the prize is claimed inside the app. This is the server's value; a claim leaves it
+     * as it is.
      */
     public int appGot;
+    /**
+     * Not part of the server's answer, hence transient; the parcel carries it.
+     */
+    @ClaimState
+    private transient int claimState = CLAIM_OPEN;
 
     public RewardGotDTO() {
     }
@@ -47,10 +69,48 @@
         slogan = in.readString();
         prizeTitle = in.readString();
         appGot = in.readInt();
+        claimState = in.readInt();
     }
 
+    /**
+     * Whether the prize can be claimed inside the app now: the server allows it and no claim is
+     * running or done.
+     */
     public boolean canAppGot() {
-        return appGot == 1;
+        return appGot == 1 && claimState == CLAIM_OPEN;
+    }
+
+    /**
+     * Begins a claim inside the app.
+     *
+     * @return false when the prize can't be claimed now; no request should be sent then
+     */
+    public boolean startClaim() {
+        if (!canAppGot()) {
+            return false;
+        }
+        claimState = CLAIM_RUNNING;
+        return true;
+    }
+
+    /**
+     * Records how a claim ended. A success always counts, also on a copy restored during the
+     * request; a failure only reopens a running claim.
+     */
+    public void finishClaim(boolean success) {
+        if (success) {
+            claimState = CLAIM_DONE;
+        } else if (claimState == CLAIM_RUNNING) {
+            claimState = CLAIM_OPEN;
+        }
+    }
+
+    public boolean isClaiming() {
+        return claimState == CLAIM_RUNNING;
+    }
+
+    public boolean isClaimed() {
+        return claimState == CLAIM_DONE;
     }
 
     /**
@@ -83,6 +143,8 @@
         dest.writeString(slogan);
         dest.writeString(prizeTitle);
         dest.writeInt(appGot);
+        // A restored copy may never hear how a running claim ends, so it starts open again.
+        dest.writeInt(claimState == CLAIM_RUNNING ? CLAIM_OPEN : claimState);
     }
 
     @Override
